An errand order request can only take its drop-offs, attachments and tasks as complete lists. Code that gathers them one by one has to keep its own lists on the side, and the drop-offs cannot be read back once set.

Let callers add or remove a single drop-off, attachment or task on the request, and read its current drop-offs. Lists the caller handed in must not change through this. Removing the last entry should leave that list out of the JSON, as if it had never been set. Setting whole lists must work as before.

The request holds three lists, and the way in for each is a setter that stores whatever list it is given. setDropOff, setAttachments and setTasks each do a plain assignment, so a caller must have the finished list before the request is of any use. The payment screen does exactly that today: it passes dropOffList, attachments and tasks whole, right before the order is sent.

That suits a one-shot build, but not an order put together or corrected step by step. To take out one stop, a caller has to hold its own list, change it and either set it again or trust that the request still points at the same object. For drop-offs it is worse, because the field comment says outright that only a setter exists. The comment is right that Gson does not mind, since it reads the field directly, but a caller that wants to check the stops does mind.

So I want an add and a remove for each of the three lists, plus a getter for the drop-offs. The JSON keys and the existing setters stay as they are. The new methods only change what the fields hold, and Gson goes on serialising those fields as it does now, so nothing about the body's format moves.

The main design question is whether adding should append in place. Because the setter keeps the caller's own reference, an in-place append would also grow the caller's list, and a screen that draws from dropOffList would probably show an extra row it never asked for. I prefer to build a new list from the held one and assign that back to the field. The cost is one copy per call, which is nothing for the handful of entries an errand is likely to have.

Take a caller that sets a list holding stops A and B and then needs C. Under the present code its shortest route is to add C to its own list, which then holds A, B and C, with the request seeing the same object. With the new method the request holds A, B and C in a fresh list while the caller's list still holds A and B. If nothing was set beforehand, adding C gives a list of just C, so no caller has to prepare an empty list first.

Copying has one consequence I should be open about. After the first add or an effective remove, the request no longer shares its list with the caller, so a later change to the caller's own list does not reach the request. Callers that only use the setters keep the sharing they have now, because the setters still do the same assignment. The method comments and the class comment should say that the list is copied, so nobody mixes the two styles by accident.

Removal needs more care because of how Gson treats the two kinds of nothing. As the field comment says, a null list is left out by default, whereas an empty list goes out as an empty array. Suppose a request holds one stop and that stop is removed. A plain removal would leave an empty list and send drop_off as [], which differs from a request where no stop was ever set. I return null once the last entry goes, so the key disappears again, matching the unset state the field starts from.

That rule must apply only when something was really taken out. If a caller deliberately sets an empty list and then asks to remove a stop that is not in it, turning the field into null would silently change what is sent. The helper therefore checks first: when the list is null or does not contain the item, it returns the very same reference. The deliberate empty list still goes out as an empty array, and a remove on an unset list is harmless.

Matching follows the ordinary list rules, so the first entry that equals the given one is removed. Whether two separately built stops with the same content count as equal depends on the element classes, which still has to be checked. Passing the same instance that was added works either way, unless an equal entry stands earlier, in which case that one goes. I considered removal by index, but an index means little once entries shift, and the caller would first have to look it up.

The logic is identical for the three lists, so I put it in two private generic helpers and keep each public method to one line. Writing it out three times would make it easy for the null-on-empty rule to drift between lists. The drop-off getter returns the held list itself rather than a copy, which is the plain accessor style of this class; a caller that modifies the returned list is therefore changing the request directly, and null means that none is set.

Two comments have to move with the code. The sentence saying that only a setter exists for drop-offs becomes false, so it gives way to a statement of when an empty array is sent and when the key is absent. The class is also Serializable: unless it declares its own version id, new public methods change the default one Java computes. That matters only if serialised requests are kept across app versions, which is unlikely for an order body but worth a quick check.

A test should pin down the list behaviour rather than the accessors. Add to an unset request and expect one entry; set A and B, add C, and expect the request to hold three in order while the original list still has two. Then remove the only stop and assert that drop_off is missing from the Gson output, and set an empty list, remove an unknown stop and assert that the empty array is still there. Running the add and remove cases for attachments and tasks as well guards against a method wired to the wrong field.

@@ -15,6 +15,10 @@
 /**
  * Java serialisation of this object only succeeds if every nested type it holds is also
  * Serializable, as Task is.
+ *
+ * The drop-offs, attachments and tasks can be set as whole lists or added and removed one by one.
+ * The add and remove methods work on a copy, so a list handed to a setter is never changed by
+ * them, and later changes to that list no longer reach this object.
  */
 public class ErrandOrderReq implements Serializable{
 
@@ -54,8 +58,9 @@
     private Pickup pickup;
     /**
      * Gson leaves null fields out by default, so an unset list is left out of the JSON rather than
-     * sent as an empty array. Only a setter exists for this field, which is fine because Gson
-     * reads the field directly.
+     * sent as an empty array. A list that was set empty is still sent as an empty array, while
+     * removing the last entry with removeDropOff makes the list unset again. The attachments and
+     * tasks below behave the same way.
      */
     @SerializedName("drop_off")
     @Expose
@@ -171,10 +176,30 @@
         this.pickup = pickup;
     }
 
+    public ArrayList<DropOff> getDropOff() {
+        return dropOff;
+    }
+
     public void setDropOff(ArrayList<DropOff> dropOff) {
         this.dropOff = dropOff;
     }
 
+    /**
+     * Adds one drop-off after those already held, starting a list if none is set. A list passed to
+     * setDropOff keeps its own content.
+     */
+    public void addDropOff(DropOff dropOffItem) {
+        this.dropOff = withAdded(this.dropOff, dropOffItem);
+    }
+
+    /**
+     * Removes the first drop-off equal to the given one. Does nothing if there is none, and leaves
+     * the list unset once the last entry is gone.
+     */
+    public void removeDropOff(DropOff dropOffItem) {
+        this.dropOff = withRemoved(this.dropOff, dropOffItem);
+    }
+
     public ArrayList<Attachment> getAttachments() {
         return attachments;
     }
@@ -183,6 +208,20 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Adds one attachment in the same way as addDropOff.
+     */
+    public void addAttachment(Attachment attachment) {
+        this.attachments = withAdded(this.attachments, attachment);
+    }
+
+    /**
+     * Removes one attachment in the same way as removeDropOff.
+     */
+    public void removeAttachment(Attachment attachment) {
+        this.attachments = withRemoved(this.attachments, attachment);
+    }
+
     public ArrayList<Task> getTasks() {
         return tasks;
     }
@@ -191,6 +230,20 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Adds one task in the same way as addDropOff.
+     */
+    public void addTask(Task task) {
+        this.tasks = withAdded(this.tasks, task);
+    }
+
+    /**
+     * Removes one task in the same way as removeDropOff.
+     */
+    public void removeTask(Task task) {
+        this.tasks = withRemoved(this.tasks, task);
+    }
+
     public Integer getxApiKey() {
         return xApiKey;
     }
@@ -214,4 +267,29 @@
     public void setRecipientContact(String recipientContact) {
         this.recipientContact = recipientContact;
     }
+
+    /**
+     * Returns a new list with the item at the end. The given list may be null and is not changed.
+     */
+    private static <T> ArrayList<T> withAdded(ArrayList<T> list, T item) {
+        ArrayList<T> extended = new ArrayList<T>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(item);
+        return extended;
+    }
+
+    /**
+     * Returns a new list without the first match, or null when nothing remains, so that Gson leaves
+     * the key out. Without a match the given list itself is returned, even if it is empty.
+     */
+    private static <T> ArrayList<T> withRemoved(ArrayList<T> list, T item) {
+        if (list == null || !list.contains(item)) {
+            return list;
+        }
+        ArrayList<T> remaining = new ArrayList<T>(list);
+        remaining.remove(item);
+        return remaining.isEmpty() ? null : remaining;
+    }
 }
